The splash download helper works, but its code repeats itself. It creates the target directory twice in a row: first with a mkdirs call, then with a mkdir fallback that cannot succeed where the first call failed. The success callback also spells out two nearly identical close-and-catch blocks, and the file name is a literal buried in the callback. The goal is to tidy this up so the download and write path is shorter and easier to follow. The behaviour must stay exactly the same: the same file name, overwrite semantics, silent failure handling and directory creation.

Today `downLoadFile` returns early unless external storage is mounted. It then builds a `File` for `nativeFilePath` and runs two existence checks back to back. The first calls `mkdirs()` if the path is missing. The second calls `mkdir()` if the path is still missing. After that it hands the URL to the shared `client`. The anonymous handler's `onSuccess` opens a `FileOutputStream` on `splash.jpg` inside that directory, wraps it in a `BufferedOutputStream`, writes the bytes and prints any exception. The finally block then closes both streams, each in its own null check and try/catch.

The second existence check adds nothing. `mkdirs()` creates every missing parent, so if it fails, the path cannot be created. `mkdir()` only creates the last segment and needs the parent to exist already. Any case where `mkdir()` would succeed is a case where `mkdirs()` already did. A single `if (!dir.exists()) dir.mkdirs();` has the same effect. I also rename the local to `dir`, because it names a directory and `onSuccess` has its own `file` for the image. The two names currently shadow each other in a confusing way.

The write path is the larger source of noise. The two close blocks inside the finally are the same pattern repeated: null check, `close()`, catch `IOException`, print. I fold that into a small private static helper that takes a `Closeable`, returns early on null, and otherwise closes and prints any `IOException`. That requires importing `java.io.Closeable`, which is part of the standard library. Both streams implement it, so the call sites stay uniform and keep the same close order, buffered stream first and file stream second.

I also move the whole write out of the anonymous class into a private static method that takes the directory string and the bytes. That leaves `onSuccess` as one call. The file-writing logic can then be read without the callback plumbing around it, and a unit test can reach it more easily later. The `splash.jpg` name becomes a private static final constant next to `client`. It is the only place the name appears, and a named constant makes clear that this helper always writes the splash image. The string value stays exactly "splash.jpg". Code elsewhere in the app probably reads that file by that name at startup, so changing it would break the splash screen.

I considered try-with-resources, which would collapse the finally block further. The file uses the explicit finally style, though, and I would rather not raise the language level an Android module needs just for a tidy-up. The `Closeable` helper removes the duplication while keeping the current structure and the explicit close of `fos`. The existing comment says that second close has no further effect, and that remains true, so I keep the comment beside the two helper calls.

The existing comments about overwrite and about swallowed write errors still describe the code after the move, so they travel with it into the new method. The javadoc-style "请求成功回调" and "请求失败回调" comments stay on the callbacks. `onFailure` is untouched and still does nothing. The class header comment says the call "creates the directory path" and that the success callback writes the bytes. Both stay true, because the callback still causes the write, now by delegating.

Callers see no change. MainFragment calls `DownLoadFileHttp.downLoadFile(getActivity(), path, appHomeRespData.getFlash())`, and the public signature, the static shared client and the asynchronous behaviour are all preserved. The `final` on `nativeFilePath` is still needed, because the anonymous handler captures it to pass into the write method.

Take nativeFilePath "/storage/emulated/0/app/splash" with that folder missing and storage mounted. Currently `mkdirs()` creates it, `exists()` becomes true, the `mkdir()` branch is skipped, and a 200 response with 4,000 bytes produces a 4,000-byte "splash.jpg" there, replacing any older one. After the change, `mkdirs()` creates it, the same request is made, and the same 4,000-byte file is written by the extracted method.

Now take a path whose parent cannot be written. Currently `mkdirs()` returns false and `mkdir()` also returns false. The request is still sent, and on success `new FileOutputStream` throws `FileNotFoundException`, which is printed. Both `bos` and `fos` stay null, so neither close runs. After the change, `mkdirs()` fails once, the request is still sent, the same exception is printed inside the write method, and `closeQuietly` returns early for both null streams. The observable outcome is identical in both cases.

A test should pin down that the written file is named "splash.jpg" in the given directory. It should check that a second success with shorter bytes leaves only the shorter content, which shows overwrite rather than append. It should also check that a missing nested directory is created by one call. A test of the close helper should show that null is ignored and that an `IOException` from `close()` does not escape.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,17 +27,19 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Name of the file written inside the target directory.
+     */
+    private static final String SPLASH_FILE_NAME = "splash.jpg";
+
     public static void downLoadFile(Context context,final String nativeFilePath, String url){
         // Nothing is requested, and no callback fires, unless external storage reports
         // MEDIA_MOUNTED.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return;
-        File file = new File(nativeFilePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(nativeFilePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         client.get(url, new AsyncHttpResponseHandler() {
             /**
@@ -44,37 +47,7 @@
              */
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An existing splash.jpg is overwritten, because FileOutputStream opens it without
-                // append.
-                File file = new File(nativeFilePath, "splash.jpg");
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
-                // Write errors are only printed, so the caller is never told that the file is
-                // missing or incomplete.
-                try {
-                    fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
-                    bos.write(responseBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the buffered stream flushes it and also closes fos, so the second
-                    // close has no further effect.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                writeSplash(nativeFilePath, responseBody);
             }
 
             /**
@@ -88,4 +61,40 @@
             }
         });
     }
+
+    /**
+     * Writes the downloaded bytes to splash.jpg inside the given directory.
+     */
+    private static void writeSplash(String directory, byte[] data) {
+        // An existing splash.jpg is overwritten, because FileOutputStream opens it without
+        // append.
+        File file = new File(directory, SPLASH_FILE_NAME);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        // Write errors are only printed, so the caller is never told that the file is
+        // missing or incomplete.
+        try {
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered stream flushes it and also closes fos, so the second
+            // close has no further effect.
+            closeQuietly(bos);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
